A photo row can show an outdated picture. If a photo's file is rewritten at the same path, for example after a crop or rotation, the row may go on showing the old image when it is bound again, even after an app restart. A rebound row should show what the file currently holds, so sellers see the photo they will actually publish. Unchanged photos should still load from cache.

The photo branch hands Glide only the result of getFilePath() and asks for DiskCacheStrategy.ALL. Glide identifies a string load by the string itself, together with things such as target size and transformation, and does not look at the file behind it. With that strategy both the source data and the decoded result are kept on disk. Once a path has been shown, a later bind at the same size can be answered from memory or disk without reading the file, so a rewritten photo comes back as its old picture.

Take /storage/emulated/0/Pictures/shirt.jpg, 204800 bytes, modified at 1500000000000. The first bind fills the cache. The file is then rotated in place, giving 198000 bytes and time 1500000060000. Today the second bind asks with the same key and can get the unrotated picture. With a signature built from the file's state, the first request carries 1500000000000-204800 and the second 1500000060000-198000. The keys differ, so Glide has to read the file again. If nothing was rewritten, both binds carry the same signature and the cache still serves them.

Switching to DiskCacheStrategy.NONE and skipping the memory cache would also cure the staleness, but every scroll would then decode full photos again, which is the cost the present strategy avoids. Clearing Glide's caches after an edit would throw away unrelated images and depend on every screen that edits a photo remembering to do it. Glide's signature is meant for this case and keeps the fix next to the load. I use the length as well as the modification time because some file systems store times coarsely, and two quick saves could share a timestamp.

A null path needs care: Glide accepts a null string and leaves the placeholder up, while new File(null) throws. The helper therefore only touches the file when there is a path, and gives 0-0 otherwise. A missing file also reports zero for both values, as would a string that is really a URI; those get a constant signature and are cached by their string as they are now. I expect getFilePath() to return plain paths, as its name says. Reading the two attributes happens on the main thread at each bind, but it is a small metadata lookup, not a read of the image.

Pictures cached before this change were stored without such a signature, so each is decoded once more the first time it is shown. A row already on screen still needs a rebind to pick up a rewritten file; nothing here watches the disk. A test should pin down that rewriting a file with a different length or time changes the signature, that an untouched file gives an equal one twice, and that a null path binds without throwing.

@@ -15,10 +15,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.selralix.neon.util.FileInfo;
 import com.dorlevo.selralix.R;
 import com.dorlevo.selralix.databinding.AddPhotosRowBinding;
 
+import java.io.File;
 import java.util.List;
 
 public class AddStockPhotosAdapter extends RecyclerView.Adapter<AddStockPhotosAdapter.VH> {
@@ -67,7 +69,11 @@
             // For example, the photo at position 0 shows the cover label and the one at position 1
             // hides it.
             holder.mBinding.coverPhoto.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            Glide.with(context).load(imagesArrayModels.get(position).getFilePath())
+            String filePath = imagesArrayModels.get(position).getFilePath();
+            // The path alone does not tell Glide that the file was rewritten, so the signature
+            // carries the file's current state into the cache key.
+            Glide.with(context).load(filePath)
+                    .signature(createPhotoSignature(filePath))
                     .placeholder(R.drawable.gcloud_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade().fitCenter()
@@ -95,6 +101,25 @@
     }
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Builds a cache signature that changes whenever the photo file is rewritten. The length is
+     * included because some file systems store the modification time only coarsely. A null path or
+     * a missing file gives a constant signature.
+     */
+    private StringSignature createPhotoSignature(String filePath) {
+        long lastModified = 0;
+        long length = 0;
+        if (filePath != null) {
+            File file = new File(filePath);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+        return new StringSignature(lastModified + "-" + length);
+    }
+    //endregion
+
     //region ViewHolder Class
 
     public class VH extends RecyclerView.ViewHolder {
